When several documents or folders are shared at once, the share screen shows only the first one's name followed by the "etc" text. The user is about to hand out a link to all of them, yet cannot check there what the rest are. Let the user tap that name to see the names of all the selected items, and close the list again to carry on. Names should read as they do on the screen today, so documents keep their type. The heading text itself, and sharing a single item, should stay as they are.

When onCreate receives a list of more than one item, it calls showItemInfo with the first element and more set to true. That method puts the name, with the doc_etc string behind it, into the heading. Nothing there tells the user what the other items are. The activity does hold the answer, because the whole list sits in datas, so the gap is one of presentation and no new data has to be fetched.

I want the full list to be available on request and the heading left alone. Joining all the names into fileNameView would be the shortest route, but a selection of twenty files would swamp the layout. It would also change the text that the screen treats as the name of the share. A dialog opened by tapping the name keeps the heading as it is and copes with any number of items, since its list scrolls.

The platform AlertDialog is enough for this. Its setItems call takes an array of strings, and with a null listener a tap on a row does nothing, which suits a list that is only for reading. The positive button uses the platform's own OK text and the title reuses doc_share_fx, so I need no new string resources or layouts.

The rule for turning an item into a name is buried in showItemInfo and written out twice for each kind, once with the suffix and once without. A folder gives getFoldername, and a document gives getDocumentname, a dot and getType. If the dialog had a third copy, the two views could drift apart. I therefore move the rule into getItemName and let showItemInfo call it in all four places. The suffix is still appended only when more is true, and the creation time and icon type are passed on as before.

Take a list holding a document "report" of type "pdf", a folder "Plans" and a document "budget" of type "xls". At present the heading reads "report.pdf" plus the doc_etc text, and tapping it has no effect that this activity sets up. With the change the heading is identical, because getItemName returns "report.pdf" and the same suffix follows. A tap then opens a dialog with the three rows "report.pdf", "Plans" and "budget.xls", in the order of the list.

Now take a list holding only the folder "Plans". The size is 1, so the else branch runs, the heading is "Plans" and no click listener is attached. That is what I want, as a dialog repeating the one name already on the screen would be noise. Attaching the listener inside the branch for more than one item settles this without a further condition. It also means showAllItems can only run once datas has been set.

The list is untyped, so an element could be something other than a FolderList or a DocumentList. showItemInfo already ignores such an object silently. getItemName returns null for it, and showAllItems leaves nulls out, because the adapter behind an AlertDialog list calls toString on an entry that is not text and would fail on null. A folder whose own name is null is skipped for the same reason. The dialog would then have fewer rows than the selection has items, which I accept over a crash.

I build the dialog once and keep it in itemsDialog. Calling show on a dialog that is already showing does not open a second one, so a quick double tap is harmless, and later taps reuse the same object. Keeping the reference also matters at teardown: if the activity is destroyed while the list is open, for instance on a rotation, the window would leak. onDestroy therefore dismisses it and clears the field before it deals with the receiver. The list does not reopen by itself after such a restart, and one more tap brings it back.

For callers nothing changes. EnterpriseDocActivity starts this screen through an ordinary Intent, and I add no extra for it to fill in. The one weakness I see is discoverability, since the heading gets no new visual cue that it can be tapped. The trailing suffix is a natural thing to tap, though, and a cue would need a layout or drawable change, which I would rather treat separately.

A test should start the activity with the three items above, check that the heading is still the first name plus the suffix, tap it and compare the rows with the expected names in order. A second case with one item should confirm that tapping the name opens no dialog. A third should mix in an object of an unrelated serializable type and check that the list opens without it. It is also worth finishing the activity while the dialog is open and checking that it is no longer showing afterwards.

@@ -10,11 +10,13 @@
 package com.welmerex.mobileark.ui.activity.mcm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
   String expireTime = null;
   private ArrayList datas;
   private Object singleObject;
+  // lists all shared items; null until the user first asks for it
+  private AlertDialog itemsDialog;
   String passwd = null;
   String shareLink = null;
   
@@ -74,23 +78,58 @@
   }
   
   /**
-   * With more set, the "etc" string is added to mark several items; documents show as name.type,
-   * so "report" and "pdf" give "report.pdf".
+   * Documents show as name.type, so "report" and "pdf" give "report.pdf"; an object that is
+   * neither a folder nor a document gives null.
+   */
+  private String getItemName(Object obj) {
+    if (obj instanceof FolderList) {
+      return ((FolderList) obj).getFoldername();
+    } else if (obj instanceof DocumentList) {
+      DocumentList docmu = (DocumentList) obj;
+      return docmu.getDocumentname() + "." + docmu.getType();
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names of all items to be shared; items without a name are left out. The dialog is
+   * built on the first call and shown again on later ones.
+   */
+  private void showAllItems() {
+    if (itemsDialog == null) {
+      ArrayList<String> names = new ArrayList<String>();
+      for (Object item : datas) {
+        String name = getItemName(item);
+        if (name != null) {
+          names.add(name);
+        }
+      }
+      itemsDialog = new AlertDialog.Builder(this)
+          .setTitle(AppUtils.getString2(R.string.doc_share_fx))
+          .setItems(names.toArray(new String[0]), null)
+          .setPositiveButton(android.R.string.ok, null)
+          .create();
+    }
+    itemsDialog.show();
+  }
+
+  /**
+   * With more set, the "etc" string is added to mark several items.
    */
   private void showItemInfo(Object obj, boolean more) {
     if (obj instanceof FolderList) {
       FolderList folder = (FolderList) obj;
       if (more) {
-        showInfo(null, folder.getFoldername() + AppUtils.getString2(R.string.doc_etc), folder.getCreatetime());
+        showInfo(null, getItemName(obj) + AppUtils.getString2(R.string.doc_etc), folder.getCreatetime());
       } else {
-        showInfo(null, folder.getFoldername(), folder.getCreatetime());
+        showInfo(null, getItemName(obj), folder.getCreatetime());
       }
     } else if (obj instanceof DocumentList) {
       DocumentList docmu = (DocumentList) obj;
       if (more) {
-        showInfo(docmu.getType(), docmu.getDocumentname() + "." + docmu.getType() + AppUtils.getString2(R.string.doc_etc), docmu.getCreatetime());
+        showInfo(docmu.getType(), getItemName(obj) + AppUtils.getString2(R.string.doc_etc), docmu.getCreatetime());
       } else {
-        showInfo(docmu.getType(), docmu.getDocumentname() + "." + docmu.getType(), docmu.getCreatetime());
+        showInfo(docmu.getType(), getItemName(obj), docmu.getCreatetime());
       }
     }
   }
@@ -151,6 +190,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (itemsDialog != null) {
+      itemsDialog.dismiss();
+      itemsDialog = null;
+    }
     // The receiver is taken from the share layout at teardown and unregistered only if it has one.
     receiver = shareLayout.getReceiver();
     if (receiver != null) {
@@ -195,6 +238,13 @@
         if (datas.size() > 0) {
           if (datas.size() > 1) {
             showItemInfo(datas.get(0), true);
+            // tapping the name lists the other items too
+            fileNameView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                showAllItems();
+              }
+            });
           } else {
             showItemInfo(datas.get(0), false);
           }
